On the server settings screen, the channel-list hint ("Hold a channel and drag it…") looks out of place next to the role-list hint. It is drawn at 14 sp, smaller than every other hint, and it has space above it but none below. The first draggable channel row therefore sits right against the text. It should match the role hint's size and vertical spacing.

Index 18 renders the channel reorder hint. It uses the four-edge padding helper with 10 as its second value and 13 as the trailing mask, so only the top edge gets padding. It also uses `TextUnits.sp(14)`, and its own comment calls it "the only label at 14 sp". Index 13 is the role hint, and both hints are built from the server settings parts of the program. Index 13 uses the two-size helper `ModifierFactory.padding(modifier, 0.0f, 10.0f, 1)` and `TextUnits.sp(16)`. Two explanatory paragraphs on the same screen therefore differ in type size. Only one of them separates itself from the list rows that follow. With no bottom inset, the first channel row, which the user has to grab and drag, sits directly under the last line of the hint.

The smallest correct fix is to give index 18 the same call shape as index 13: the two-size padding helper with 10 as the second value and mask 1, at 16 sp. I prefer this to adding a bottom value to the four-edge call, for example 10 as the fourth value with a different trailing mask. Reusing the shape that index 13 already uses keeps both hints on one rule. It also means I do not need to work out a new mask value. The trailing integers do not change. Index 18 already passes 24630 and 262120, the pair for a padded label with an explicit sp size, and index 13 and index 5 use that same pair with the two-size helper. So no new combination of Text flags is involved.

For example, for the index 18 hint the present lines give a top inset of 10, a bottom inset of 0 and 14 sp text. The new lines give 10 on both vertical edges and 16 sp. The horizontal value passed is 0.0f, and mask 1 marks it as defaulted. That is probably what index 13 relies on as well, so the hint should keep the same horizontal position as before. The text, colour and skip behaviour all stay as they are.

Two comments become false and need fixing. The one in the index 18 branch no longer describes a unique 14 sp label or the four-edge helper, so it should point to index 13 instead. The comment in index 25 says its trailing 7 differs from "the 13 used by the other four-edge calls". After this change only the index 10 body text still uses the four-edge helper with 13, so that sentence should name that single call. The index 10 comment itself still holds. No caller changes, because the index value and the constructor stay the same.

A test should render index 18 next to index 13 and check that both text nodes report the same font size. It should also check that the bottom of the index 18 hint has the same vertical inset as its top. A screenshot check of the channel settings list would confirm that the gap now appears above the first row.

@@ -347,9 +347,10 @@
                 int changed = ((Integer) changedArg).intValue();
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The only label at 14 sp. It uses the four-edge padding helper with 10 as its
-                    // second value.
-                    TextKt.Text("Hold a channel and drag it to reorder it, or drop it under a category to move it in. Tap to edit.", ModifierFactory.paddingEdges(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), colors.textSecondary, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
+                    // Matches the role hint in case 13: the two-size padding helper with 10 as its
+                    // second value, so the hint has space both above and below it before the first
+                    // channel row, at 16 sp.
+                    TextKt.Text("Hold a channel and drag it to reorder it, or drop it under a category to move it in. Tap to edit.", ModifierFactory.padding(modifier, 0.0f, 10.0f, 1), colors.textSecondary, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -444,7 +445,8 @@
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Uses the four-edge helper with 6 as its fourth value and 7 as the trailing
-                    // argument, unlike the 13 used by the other four-edge calls.
+                    // argument, unlike the 13 used by the other four-edge call, the body text in
+                    // case 10.
                     TextKt.Text("Tap a line to change it. One line at a time.", ModifierFactory.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, 6.0f, 7), colors.textSecondary, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
                 } else {
                     composer.skipToGroupEnd();
